When a like or unlike of a collection fails, the error handler repeats work while the user waits for feedback. The full set of actions is rebuilt every time another writer touches the state during the reset, although each rebuild starts from the same model and the result overwrites whatever was there. The activity context is also looked up separately for each toast text. Both failure paths should do this work once per failure, however busy the state is. The toasts, their positions, the order of steps and the final state must stay as they are.

Both failure handlers do the same thing after launching their own error coroutine. They take the mapper from the view model, build a toast, send it through the router, and then write actions built from `actionsModel` into the state flow. All of that runs synchronously on the call that delivers the failure, which is probably the main thread, at the moment the user is waiting to see the button go back. It is not a tight loop by design, but one part of it can turn into one.

That part is the reset. The loop reads the current value, calls `createActions(viewModel.actionsModel)` and attempts `compareAndSet`. If the state has changed in between, the attempt fails and everything runs again, including `createActions`. The call sits inside the loop condition, so its cost is paid per attempt and not per failure. The longer the build takes, the wider the window in which another writer can slip in and force one more round.

The retry buys nothing. A compare-and-set loop earns its keep when the new value is derived from the old one, because then a stale read would lose an update. Here the new value comes only from the model, and the existing comment on the like path already says that the loop overwrites whatever the state held, including a concurrent update. A plain write has the same outcome: the last thing this handler does is put the rebuilt actions in place. `MutableStateFlow` offers exactly that through `setValue`.

Take a state that holds A when a like fails, and suppose another writer stores a different value B while the actions are being built. Under the present lines the first build gives R1, `compareAndSet(A, R1)` fails because the state is now B, the loop reads B, builds R2 from the same model, and `compareAndSet(B, R2)` succeeds. That is two builds for one result, and each further write in the window adds another. Under the new lines R1 is built once and `setValue(R1)` replaces B. R1 and R2 come from the same model, so the visible outcome is the same as long as the mapper is deterministic, which it probably is.

The quiet case matters too, since it is the common one. With no other writer the loop succeeds at the first attempt, so the number of builds is one before and after. What still shrinks there is the toast: each handler calls `getActivityContext()` once for the title and once for the subtitle. Reading it into a local gives one lookup for both strings. This is a small saving, but it also means that both texts certainly come from the same context.

I considered keeping the loop and only hoisting the `createActions` result above it. That would fix the repeated build, but it would leave a retry whose sole effect is to overwrite the newer value anyway, and the next reader would have to work out why it is there. I also considered keeping the resolved strings or the built actions between failures. I am leaving that out: the strings depend on the context's current configuration, and the saving would come with a question about staleness that this code does not have today.

The two handlers carry the same body after the launch, so I would otherwise have to make the same correction twice and trust that the copies stay alike. I prefer to put the toast and the reset into one private method that takes the two things that really differ: the position and the integer passed just before the last constructor argument. A failed like passes `ToastDialogPosition.Top.INSTANCE` with 952, a failed unlike passes null with 1016. These differ by 64, which is probably the bit telling the toast model to use its default position, so they have to travel together. The static call adds no allocation.

The order of steps stays put. The coroutine is launched first in each handler, then the toast goes to the router, then the state is reset. Moving the reset ahead of the toast might look quicker on screen, but it would change what an observer of both sees, so I leave it. The null check on the throwable stays in the handlers, and a null still ends in `UnitValue.instance` with no context lookup and no build. An equal value is still not emitted again, since a state flow conflates equal values on a plain write just as it does on a successful compare-and-set.

For types, the context local needs the Android `Context` import; `getActivityContext()` probably returns that or an activity, and either assigns cleanly. The explanation of the retry loop has to go with the loop, while the remark that a concurrent update is overwritten is still true and belongs beside the write. The class comment should say that the actions are built once.

A test should count calls to the mapper while the state changes during the first build, and expect exactly one build, with the rebuilt actions as the final value. It should run for both kinds, and check that the like toast carries the top position while the unlike toast keeps the default one. A further case with a null argument should find the state and the router untouched.

@@ -2,7 +2,7 @@
  * Reacts to a failed like or unlike of a user collection. It is the Function1 error callback that
  * UserCollectionActionsViewModel hands to tryLaunchIn. On a non-null Throwable it does three
  * things: it launches the view model's matching error coroutine, shows an error toast through the
- * view model's router, and resets the view model's shared state flow to actions freshly built from
+ * view model's router, and resets the view model's shared state flow to actions built once from
  * its model. A null argument changes nothing and only returns UnitValue.instance.
  */
 package ru.yandex.eats.user_collection_actions.impl.presentation.viewmodel;
@@ -24,6 +24,7 @@
 import unnamed.StringRes2;
 import unnamed.UnitValue;
 import unnamed.UserCollectionActionsMapper;
+import android.content.Context;
 import androidx.lifecycle.ViewModelKt;
 
 public final class CollectionToggleErrorHandler implements Function1 {
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Shows the error toast, then puts the state back to the actions built from the original model.
+     * Both texts share one activity context lookup, and the actions are built once per failure, no
+     * matter how often the state changes in the meantime.
+     *
+     * @param position where the toast appears, or null when defaultsMask leaves it to the toast model
+     * @param defaultsMask bit mask of the toast model arguments that take their default value
+     */
+    private static void showErrorAndResetActions(UserCollectionActionsViewModel viewModel, ToastDialogPosition position, int defaultsMask) {
+        UserCollectionActionsMapper userCollectionActionsMapper = viewModel.stateMapper;
+        userCollectionActionsMapper.getClass();
+        NpHolder npHolder = userCollectionActionsMapper.actionsContext;
+        Context context = npHolder.np.getActivityContext();
+        // A single toast command with the generic error title, the collection error subtitle and
+        // the exclamation icon.
+        EatsToastDialogModel toastModel = new EatsToastDialogModel(context.getString(StringRes2.common_something_went_wrong), context.getString(StringRes2.ugc_user_collections_error_toast_subtitle), Integer.valueOf(DrawableResources5.ya_eats_exclamation_mark_fill), null, null, null, position, false, null, false, 3000L, defaultsMask, null);
+        List asToastData = Collections.singletonList(((EatsToastDialogCommandFactory) viewModel.toastFactory).create(toastModel));
+        viewModel.router.executeCommands(asToastData);
+        // Rebuild the actions state from the original model. The new value never depends on the
+        // current one, so a plain write is enough. It overwrites whatever the state held,
+        // including a concurrent update.
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        mutableStateFlow.setValue(userCollectionActionsMapper.createActions(viewModel.actionsModel));
+    }
+
     public final UnitValue invoke(Throwable th) {
         if (th != null) {
             UserCollectionActionsViewModel viewModel = this.viewModel;
@@ -60,21 +86,7 @@
             // model. The toast and the state reset below run synchronously on this call and do not
             // wait for it.
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel), null, null, null, new UserCollectionActionsViewModel$onLikeCollectionError$1(viewModel, null), 7);
-            UserCollectionActionsMapper userCollectionActionsMapper = viewModel.stateMapper;
-            userCollectionActionsMapper.getClass();
-            NpHolder npHolder = userCollectionActionsMapper.actionsContext;
-            // Builds a single toast command with the generic error title, the collection error
-            // subtitle and the exclamation icon, placed at the top. Both texts are resolved from
-            // the activity context held by the mapper's actionsContext.
-            List asToastData = Collections.singletonList(((EatsToastDialogCommandFactory) viewModel.toastFactory).create(new EatsToastDialogModel(npHolder.np.getActivityContext().getString(StringRes2.common_something_went_wrong), npHolder.np.getActivityContext().getString(StringRes2.ugc_user_collections_error_toast_subtitle), Integer.valueOf(DrawableResources5.ya_eats_exclamation_mark_fill), null, null, null, ToastDialogPosition.Top.INSTANCE, false, null, false, 3000L, 952, null)));
-            viewModel.router.executeCommands(asToastData);
-            // Rebuild the actions state from the original model
-            MutableStateFlow mutableStateFlow = viewModel.state;
-            // Retries compareAndSet until it wins. The new value is rebuilt from actionsModel on
-            // each attempt and never depends on the current value, so the loop overwrites whatever
-            // the state held, including a concurrent update.
-            do {
-            } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), userCollectionActionsMapper.createActions(viewModel.actionsModel)));
+            showErrorAndResetActions(viewModel, ToastDialogPosition.Top.INSTANCE, 952);
         }
         return UnitValue.instance;
     }
@@ -84,17 +96,9 @@
             UserCollectionActionsViewModel viewModel = this.viewModel;
             viewModel.getClass();
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel), null, null, null, new UserCollectionActionsViewModel$onUnlikeCollectionError$1(viewModel, null), 7);
-            UserCollectionActionsMapper userCollectionActionsMapper = viewModel.stateMapper;
-            userCollectionActionsMapper.getClass();
-            NpHolder npHolder = userCollectionActionsMapper.actionsContext;
             // Same toast as for a failed like, except that null is passed where the like path
             // passes ToastDialogPosition.Top.
-            List asToastData = Collections.singletonList(((EatsToastDialogCommandFactory) viewModel.toastFactory).create(new EatsToastDialogModel(npHolder.np.getActivityContext().getString(StringRes2.common_something_went_wrong), npHolder.np.getActivityContext().getString(StringRes2.ugc_user_collections_error_toast_subtitle), Integer.valueOf(DrawableResources5.ya_eats_exclamation_mark_fill), null, null, null, null, false, null, false, 3000L, 1016, null)));
-            viewModel.router.executeCommands(asToastData);
-            // Rebuild the actions state from the original model
-            MutableStateFlow mutableStateFlow = viewModel.state;
-            do {
-            } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), userCollectionActionsMapper.createActions(viewModel.actionsModel)));
+            showErrorAndResetActions(viewModel, null, 1016);
         }
         return UnitValue.instance;
     }
